The tests for the health publication gate say when a health update must be held back, but hardly ever when it must go out. The one attempt to publish through the gate uses a stale activation, and the recovery test only checks that the old activation is no longer current. A gate that stayed shut for good could pass both checks, and tunnel health would silently stop. Please cover the publishing side as well: the current activation publishes, a replacement takes over, and a stopped or closed session publishes nothing. Keep every existing check.

The gate has two jobs: it lets health through for the activation that is current, and it holds back everything else. The present assertions lean heavily towards the second job. The gate test calls publishIfCurrent once, with activation.copy(generation = 2), and expects false while the block would throw. The recovery test asks isCurrent(old) after the switch and also expects false. Only accepts(health) is checked with a true result, and it judges a snapshot without publishing anything.

The cause of the gap is that a negative answer is weak evidence on its own. Suppose publishIfCurrent returned false for every activation. The generation 2 call would still give false, the error("stale") block would still not run, and the test would pass. In the same way, if recovery left the gate closed instead of moving it to the new activation, isCurrent(old) would still be false. In both cases users would lose their health updates and these assertions would not notice.

In the recovery test I want the positive answers next to the negative one. Before recovery, isCurrent(old) should be true, which makes the later false mean that something changed. After recovery, isCurrent(now) should be true, so the gate has moved on rather than merely shut. The last step of that test stops the VPN from inside the callback and expects recovery to return false. I add that now is no longer current at that point, because an activation whose session is gone must not be able to publish. I expect stopVpn to close the gate already, so this should pin existing behaviour, but running the test has to confirm that.

The snapshot check has a similar thin spot. With the activation for generation 3 and context "c1" active, the only snapshot refused before the stale publish attempt is the one with generation 2. A gate that compared nothing but the generation would get that right. I therefore add a snapshot of generation 3 with context "c2", and another of generation 3 with context "c1" but a different peer key. Both should be refused. I build the second one in full with the constructor, in the same argument order as the existing health value. I leave the endpoint alone, because a peer may move to another address and these lines do not say whether the gate should care.

Publishing gets a test of its own, since it follows one gate through its whole life and would blur the snapshot rules if I mixed it in. Each publish block adds a name to a list. That is better than checking only the returned Boolean, because a gate could return true without running the block, or run the block and return false. One comparison at the end shows exactly which blocks ran, and in which order.

The sequence is concrete. Before any activate call, publishing for the generation 3 activation gives false. After activate(first), the same call gives true and the list holds "first". With a condition that answers false, the call gives false even though the activation is current. After activate(second), where second has generation 4, publishing for first gives false and publishing for second gives true. After invalidate, second is refused too, and the list is still "first" followed by "second".

The condition argument deserves its own case because the existing call always passes { true }. For the stale activation its answer makes no difference to the result, so nothing there shows that the gate honours it. I read it as a last check by the caller, probably that its session is still alive, and a false answer should therefore block the publish block. I do not assert how often the condition is called, or whether it is called at all for a stale activation, because that is an implementation detail.

I considered reaching the same cases through the service and its status requests. That would tie the gate's rules to event counts and timing, and a failure would say less about its cause. The gate can be built directly and needs no backend, so the direct test is smaller and more precise. The existing assertions and their comments all stay true, no production code has to change, and no import is needed, since the list comes from the Kotlin standard library.

@@ -62,6 +62,8 @@
         val wireguard = service.activeSession.protocol as Wireguard
         val old = wireguard.healthActivation!!
         assertFalse(wireguard.managedIsBackendOff())
+        // Until recovery replaces it, the first activation is the one that may publish.
+        assertTrue(wireguard.publicationGate.isCurrent(old))
         // Recovery with a new context raises the generation by one and adopts "c2". It keeps the
         // new handle's dump readable, turns the old handle off so that GoBackend returns null for
         // it, and makes the gate stop treating the old activation as current.
@@ -71,9 +73,13 @@
         assertFalse(GoBackend.awgGetConfig(now.handle) == null)
         assertNull(GoBackend.awgGetConfig(old.handle))
         assertFalse(wireguard.publicationGate.isCurrent(old))
+        // The gate has moved on to the new activation and is not merely closed.
+        assertTrue(wireguard.publicationGate.isCurrent(now))
         // The callback stops the VPN and then answers true, yet recovery must still return false
         // once the session is gone.
         assertFalse(wireguard.managedRecover(service.Builder(), { wireguard.stopVpn(); true }, "c3"))
+        // The stop closes the gate as well, so the last activation can no longer publish.
+        assertFalse(wireguard.publicationGate.isCurrent(now))
     }
 
     @Test
@@ -128,6 +134,9 @@
         gate.activate(activation)
         assertTrue(gate.accepts(health))
         assertFalse(gate.accepts(health.copy(generation = 2)))
+        // The right generation is not enough: another context or another peer is refused too.
+        assertFalse(gate.accepts(health.copy(healthContextId = "c2")))
+        assertFalse(gate.accepts(AwgTunnelHealth(3, "c1", "CD".repeat(32), "1.2.3.4:5", "10.8.0.2", "tun0", 0, 0, 0, true)))
         // For an activation that is not the active one, publishIfCurrent returns false without
         // running the publish block, which would throw.
         assertFalse(gate.publishIfCurrent(activation.copy(generation = 2), { true }) { error("stale") })
@@ -139,4 +148,33 @@
         gate.invalidate()
         assertFalse(gate.accepts(health))
     }
+
+    @Test
+    fun gatePublishesOnlyForTheCurrentActivation() {
+        val gate = AwgHealthPublicationGate()
+        val first = AwgHealthActivation(1, 3, "c1", "ab".repeat(32), "1.2.3.4:5")
+        val second = first.copy(generation = 4)
+        // Each publish block records its name, so the list shows which blocks ran and in what
+        // order.
+        val published = mutableListOf<String>()
+        // Nothing is current before the first activate.
+        assertFalse(gate.publishIfCurrent(first, { true }) { published += "early" })
+        gate.activate(first)
+        assertTrue(gate.isCurrent(first))
+        assertTrue(gate.publishIfCurrent(first, { true }) { published += "first" })
+        // A condition that answers false holds back even the current activation.
+        assertFalse(gate.publishIfCurrent(first, { false }) { published += "refused" })
+
+        // A newer activation takes over, and the one before it can no longer publish.
+        gate.activate(second)
+        assertFalse(gate.isCurrent(first))
+        assertFalse(gate.publishIfCurrent(first, { true }) { published += "late" })
+        assertTrue(gate.publishIfCurrent(second, { true }) { published += "second" })
+
+        // After invalidate the last activation is refused as well.
+        gate.invalidate()
+        assertFalse(gate.isCurrent(second))
+        assertFalse(gate.publishIfCurrent(second, { true }) { published += "closed" })
+        assertEquals(listOf("first", "second"), published)
+    }
 }
